Links that use a non-http scheme, such as tel: or mailto:, are only handed to the system on Android versions that call the request-based WebView callback. On older releases the page tries to load the link itself and shows an error page. The web page screen should open such links in a matching app on every supported Android version.

The screen installs a WebViewClient that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That method converts the request URL to a string. If the URL does not start with "http", it fires an ACTION_VIEW intent and returns true. Otherwise, or when anything throws, it falls back to super. That callback only exists on API 24 and later. Earlier releases call shouldOverrideUrlLoading(WebView, String) instead, which this client never overrides. So on those devices a tel: or mailto: link in a privacy or agreement page reaches the WebView unchanged. The WebView cannot load it and shows an error page.

My plan is to move the scheme check into a private helper, openExternalLink(String), that returns whether the link was handed to the system. Both callbacks will use it. The helper keeps the existing behaviour: it skips anything starting with "http", catches any exception from parsing or startActivity, and returns false in that case so the WebView handles the link as before. A null URL also returns false. Today a null URL would throw inside the try and end at super, which is the same outcome. I would rather share one helper than copy the block into the second override, because the two copies could easily drift apart.

The two callbacks can interact. On API 24 and later the framework's default request-based method probably forwards to the String variant. If the request override still called super after the helper returned false, the String override would run the helper a second time. For a link no app can open, that means a second startActivity attempt. The base String method returns false, so the request override can simply return the helper's result and not call super. The String override keeps its super call, which leaves older devices as they are for http links. I will also check request and its URL for null before calling toString, instead of relying on the catch block to absorb a NullPointerException.

Two examples. Take "tel:10086" on an API 23 device. Today nothing intercepts it and the WebView shows a load error. With the change, the String override sees that the link does not start with "http" and starts the dialer through ACTION_VIEW. Now take "https://example.org/page" on any version. The helper returns false, the override returns false, and the WebView loads the page in place, as it does now. The audit timers, status bar handling and JumpParams styling are not affected.

A test should load a page with a tel: link on an API 23 emulator and on a newer one, and check that the dialer intent is fired exactly once on each. It should also check that an http link stays inside the WebView. A link with a scheme nothing handles, such as "foo:bar", should not crash the screen on either version.

@@ -148,6 +148,22 @@
     }
 
 
+    /**
+     * Non-http schemes are handed to the system. Returns true when the link was handed over and
+     * false when the WebView should handle it itself, including when starting the intent fails.
+     */
+    private boolean openExternalLink(String url) {
+        try {
+            if (url != null && !url.startsWith("http")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,19 +209,24 @@
             }
             initStatusBar();
             mComAdWebview.setOnComWebViewClient(new WebViewClient() {
+                // Called on API 24 and later. super is not called, because it would forward to
+                // the String variant below and hand the same link over a second time.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    try {
-                        String url = request.getUrl().toString();
-                        // Non-http schemes are handed to the system
-                        if (!url.startsWith("http")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    if (request == null || request.getUrl() == null) {
+                        return false;
+                    }
+                    return openExternalLink(request.getUrl().toString());
+                }
+
+                // Called on releases before API 24, which never use the request variant.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openExternalLink(url)) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
             });
             // If the url extra is missing, a null url is passed on.
